Tapping a selected category filter row removes that category but puts its parent category back as a filter, so a user who wants out of that branch has to go on deselecting level by level. Holding a selected row should drop just that filter, with no return to the parent level. Ordinary taps, and holding an unselected row, should behave as they do today, and the reacting log should still be sent.

The click handler treats deselection as a step up the tree. Unless another selected history entry shares the same priorDispCtgId, it re-adds the prior filter before removing the origin, so the parent level stays selected. That is a sensible default for narrowing and widening a search, but the row offers no other way out: someone finished with a branch gets the parent category as a filter they never asked for, and probably has to repeat the tap on each level above.

I want a second gesture, not a different tap. Dropping the re-add from the click would take away the widening behaviour people rely on, and a constructor option would force each screen to choose one behaviour for all its users when both are useful on the same row. A long press is free here, since the row only has a click listener. The long press removes data.origin through removeFilterAndNotify, the notifying call, because no later add follows that would send the notification.

Take a row whose origin has dispCtgId 120 and priorDispCtgId 12, selected on its own. Today both a tap and a hold end as a click, so 12 is added and 120 is removed. With the new listener the tap still does that, while the hold removes 120 and adds nothing. If 121, also under 12, is selected too, a tap already leaves the prior out, so tap and hold give the same result: 120 goes and 121 stays.

The return value matters. Once a long-click listener is set, Android asks it whether the press was consumed, and on false it still delivers the click on release. So the handler returns true only when it has really removed a filter. For an unselected row, a null status, or a tag that is not CategoryLeafUiData, it returns false and changes nothing, and the hold ends as the same click it is now. Returning true for a selected row is equally important, because otherwise the click would follow the removal, find the row unselected and select it again.

The log needs to go out for both gestures, so I move the t00027 call into a small private function with its arguments unchanged and call it after the filter status has changed in either path. The two gestures then look alike in that log; telling them apart would mean a new field for whatever reads it, which I leave alone. A test should pin four cases: holding a lone selected row never adds data.prior, holding one of two siblings removes only that one, holding an unselected row returns false and leaves the status untouched, and a tap on a lone selected row still re-adds the prior. One log per gesture is worth asserting too.

@@ -21,7 +21,7 @@
 
             // Deselecting: if no other selected history entry (different dispCtgId) shares this
             // entry's priorDispCtgId, the prior filter is re-added before the origin is removed,
-            // so its parent level stays selected.
+            // so its parent level stays selected. A long press skips that step, see clearWithoutPrior.
             if (filterStatus?.isSelectedFilter(data.origin) == true) {
                 filterStatus.getHistoryList()
                     .filter { it.dispCtgId != data.origin.dispCtgId }
@@ -41,8 +41,35 @@
                 filterStatus?.addFilterAndNotify(data.origin)
             }
 
-            sendReactingNew("t00027", SelectionTextUtils.getSelectionUnitText(data.origin, status), UnitTextInfo("recom_yn", if (data.isRecomCategory) "Y" else "N"))
+            sendToggleLog(data)
         }
+
+        // Returning false leaves the press unconsumed, so it still ends as an ordinary click.
+        binding.root.setOnLongClickListener {
+            val data = itemView.tag as? CategoryLeafUiData ?: return@setOnLongClickListener false
+            clearWithoutPrior(data)
+        }
+    }
+
+    /**
+     * Removes the row's filter without re-adding the prior one, so the selection does not move back
+     * to the parent level. Returns false and changes nothing when the row's filter is not selected.
+     */
+    private fun clearWithoutPrior(data: CategoryLeafUiData): Boolean {
+        val filterStatus = status
+        if (filterStatus?.isSelectedFilter(data.origin) == true) {
+            filterStatus.removeFilterAndNotify(data.origin)
+            sendToggleLog(data)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Call this after the filter status has changed, because the unit text is built from it.
+     */
+    private fun sendToggleLog(data: CategoryLeafUiData) {
+        sendReactingNew("t00027", SelectionTextUtils.getSelectionUnitText(data.origin, status), UnitTextInfo("recom_yn", if (data.isRecomCategory) "Y" else "N"))
     }
 
     private fun updateSelection(data: CategoryLeafUiData) {
